Every conversion helper in this class works only on a literal baked into the method, so a caller cannot full-width or half-width a string of their own. The same goes for uncapitalising a word, checking text for regex metacharacters, or taking the last directory name of a path. The uncapitalise copies also rebuild their result from a hard-coded tail, and the path getters cut at a fixed index. I want the same operations available on caller-supplied text, giving the same results as today for the built-in literals. Existing no-argument methods must keep returning exactly what they return now.

Today the class is a set of argument-free methods. getCameraPath() cuts "1325126367/DCIM/Camera" at index 16. isSpecialChar() scans "判断是不是特殊符号+-@?,". toFullWidth() converts "转化为全角字符", and toHalfWidth() converts " abweb12356a123xhjecj". uncapitalizeFirst() lowers the 'A' of "Asd首字母小写" and appends the fixed tail "sd首字母小写". Each one returns the same value on every call. None of them can be pointed at other text, so the actual rules they encode are unusable outside these demonstrations.

The literals also hide whether the rules work. toFullWidth() is fed only CJK ideographs, which all fall into the else branch, so it returns its input unchanged. toHalfWidth() is fed plain ASCII, which is also left alone. So neither the 65248 shift nor the 12288/32 space swap is ever exercised by the methods themselves.

I want one caller-facing form of each operation: getCameraPath(String), isSpecialChar(String), toFullWidth(String), toHalfWidth(String) and uncapitalizeFirst(String). Overloading keeps the names people already know. A call with no arguments still resolves to the existing method, so every current call site compiles and gets what it gets today.

I considered turning the no-argument bodies into thin calls to the new forms. I am choosing not to. The uncapitalise and path copies compute their results differently from what the new forms should do: a fixed tail, a fixed index, and a +32 offset. The request is that their results stay put. Leaving them alone is the only way to be certain of that.

For the path, substring(16) only works while the prefix is exactly sixteen characters long. Caller paths will not be, and an index past the end throws StringIndexOutOfBoundsException. The new getCameraPath(String) cuts after the last slash, using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" that gives "Camera", the same as getCameraPath(). A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole string. A path ending in a slash gives "".

The width converters carry over directly. toFullWidth(String) maps 32 to 12288 and adds 65248 to 33..126. toHalfWidth(String) maps 12288 to 32 and subtracts 65248 from 65281..65374. I am dropping the pointless c[i] = c[i] else branches in the new bodies, since a character outside the ranges simply stays as it is.

Two examples show the change. toFullWidth("A b") gives "Ａ　ｂ": 'A' 65 becomes 65313, the space becomes 12288, and 'b' 98 becomes 65346. toHalfWidth("Ａ１") gives "A1". Today neither conversion can be reached with such input at all. Characters that are already full-width pass through toFullWidth(String) unchanged, because they sit above 126. ASCII passes through toHalfWidth(String) unchanged.

isSpecialChar(String) uses the same thirteen entries as isSpecialChar(), including the escaped backslash. It keeps the same first-match early exit, and it still matches with String.contains as plain text, so no entry is treated as a regex. isSpecialChar("a.b") is true on the "." entry. isSpecialChar("abc") walks all thirteen entries and returns false. The empty string contains none of them, so it also returns false.

uncapitalizeFirst(String) is where the existing approach does not carry over. arr[0] += ('a' - 'A') is correct only for 'A' to 'Z'. Character.isUpperCase also accepts letters such as 'Ā' (256), and 256 + 32 is 288, which is not its lowercase form. The new form therefore uses Character.toLowerCase on the first char and appends str.substring(1) instead of a literal tail, so the tail always matches the input. uncapitalizeFirst("Hello") gives "hello". uncapitalizeFirst("hello") is returned as is, because the first char is not uppercase.

There are edge cases. charAt(0) throws on an empty string, so the new form checks isEmpty first and returns "" unchanged. An uppercase letter outside the BMP starts with a high surrogate, for which isUpperCase is false, so such text is returned untouched rather than corrupted. Null is not accepted by any of the new forms. Each one dereferences its argument and throws NullPointerException, which I am documenting rather than hiding.

The class comment currently says no method has arguments and that every call returns the same value. Both statements become false. I am rewording it so the literal-only claims apply to the no-argument methods and the new overloads are named. The comment about copies needing to be kept in step still holds, since the old copies are untouched.

Tests should pin several things. toHalfWidth(toFullWidth(s)) must equal s for every character from 32 to 126. The space must map to 12288 and not 65280. uncapitalizeFirst("") must equal "". getCameraPath("a/b/") must be "", and getCameraPath("Camera") must be "Camera". For each overload that has a literal counterpart, calling it with that method's own literal must reproduce the no-argument result: "Camera", true, "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写".

@@ -1,10 +1,12 @@
 /*
- * Returns fixed results built from literals inside each method. Path getters cut a constant prefix
- * off a path string, and length getters return that cut index. Mode checks compare two literal
- * references, and symbol checks scan a literal for regex metacharacters. Width converters shift
- * characters between ASCII and full-width forms, and uncapitalize variants lower the first letter.
- * No method has fields, arguments or calls to another, so there is no shared state or call order,
- * and each call always returns the same value. Many bodies are copies under different names, so a
+ * Most methods return fixed results built from literals inside the method. Path getters cut a
+ * constant prefix off a path string, and length getters return that cut index. Mode checks compare
+ * two literal references, and symbol checks scan a literal for regex metacharacters. Width
+ * converters shift characters between ASCII and full-width forms, and uncapitalize variants lower
+ * the first letter. The no-argument methods have no fields, arguments or calls to another, so there
+ * is no shared state or call order, and each call always returns the same value. Single-argument
+ * overloads of getCameraPath, isSpecialChar, toFullWidth, toHalfWidth and uncapitalizeFirst apply
+ * the same rules to caller text; they reject null. Many bodies are copies under different names, so a
  * change in behaviour must be repeated in each copy to keep them consistent.
  */
 package app.text33;
@@ -24,6 +26,19 @@
             // index past the length throws StringIndexOutOfBoundsException.
             return base.substring(16);
         
+    }
+
+    /**
+     * 获取路径最后一级目录名。
+     *
+     * @param path 以 / 分隔的路径。
+     * @return 最终的String结果。
+     */
+    public String getCameraPath(String path) {
+        // The cut follows the last slash instead of a fixed index, so "1325126367/DCIM/Camera"
+        // still gives "Camera". Without a slash the whole path is returned; a trailing slash
+        // gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -413,6 +428,26 @@
         return false;
     }
 
+    /**
+     * 特殊符号判断：检查传入文本。
+     *
+     * @param str 待检查的文本。
+     * @return 最终的Boolean结果。
+     */
+    public Boolean isSpecialChar(String str) {
+        // Same thirteen entries as isSpecialChar(), matched as plain text and stopping at the
+        // first one found.
+        String[] specialCharArr = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+        for (int i = 0; i < specialCharArr.length; i++) {
+            if (str.contains(specialCharArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /** 特殊符号判断2。 */
     public Boolean isSpecialSign() {
         String str = "判断是不是特殊符号+-@?,";
@@ -614,6 +649,26 @@
         return new String(c);
     }
 
+    /**
+     * 半角转全角：转换传入文本。
+     *
+     * @param str 待转换的文本。
+     * @return 最终的String结果。
+     */
+    public String toFullWidth(String str) {
+        // Same mapping as toFullWidth(): the space becomes 12288 and 33..126 gain 65248. Every
+        // other character, including ones already full-width, is kept.
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248;
+            }
+        }
+        return new String(c);
+    }
+
 /** 测试 toFullWidthPunctuation—2。 */
     public String toFullWidthPunctuation() {
         String str = "转化为全角字符";
@@ -712,6 +767,26 @@
     }
 
     /**
+     * 全角转半角：转换传入文本。
+     *
+     * @param str 待转换的文本。
+     * @return 最终的String结果。
+     */
+    public String toHalfWidth(String str) {
+        // Reverses toFullWidth(String): 12288 becomes 32 and 65281..65374 lose 65248. Other
+        // characters are kept.
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] -= 65248;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 首字母小写1：首字母为大写时转为小写，否则原样返回。
      *
      * @return 最终的String结果。
@@ -734,6 +809,22 @@
         return "Asd首字母小写";
     }
 
+    /**
+     * 首字母小写：传入文本首字母为大写时转为小写，否则原样返回。
+     *
+     * @param str 待处理的文本。
+     * @return 最终的String结果。
+     */
+    public String uncapitalizeFirst(String str) {
+        // An empty string is returned as is instead of letting charAt(0) throw.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        // Character.toLowerCase is right for every uppercase letter, unlike the +32 offset, and
+        // the tail comes from the input rather than a literal.
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
 /** 测试 toHalfWidthPunctuation—7。 */
     public String toHalfWidthPunctuation() {
         String str = " abweb12356a123xhjecj";
